The empty view from getNoDataView is a dead end when loading fails. It tells the user that the network let them down, but tapping it does nothing, so a screen that wants a reload has to offer one somewhere else. Let a screen ask for the network-failure view to respond to a tap by running the screen's own reload, with an optional short hint under the message saying so. An accidental double tap should start only one reload. The views for genuinely empty results stay plain, and existing calls keep getting exactly what they get now.

getNoDataView takes a context and a type and returns a finished view: it inflates the layout, makes it fill its parent, sets a text and an icon, and hands it back. Nothing on that path attaches a listener. For an empty search or an empty room list that is reasonable, because there is nothing to do about it. For a failed load it is the wrong place to stop, since the user is looking at a full-size message about a problem that often goes away by itself a moment later.

A screen could set a click listener on the returned view itself, but it would not know when to. The comment at the top of the method says that any requested type shows the network-failure text when offline, with type 3 becoming 1 as its example. That decision is made inside the method and never reported back. A caller that asks for type 3 cannot tell which variant it received without repeating the network check, and the two checks could disagree if the connection changes in between. So the helper, which knows the final type, is the right owner of the retry behaviour.

I want an overload that takes two more arguments, a hint string and a View.OnClickListener, with the existing two-argument method delegating to it and passing null for both. The room list asks for types 1 and 3 and the song search for types 1 and 4, both through the short form. Those calls keep compiling and keep getting a view without a hint or a listener. Each screen can move to the longer form when it has a reload to offer.

The decision to allow a retry has to come after the type has settled, so I place it just before the layout is inflated, once the switch is done. It holds when the type is 1 at that point and a listener was given. This covers both ways of reaching the failure view: a screen that asks for 1 because its request failed, and a screen that asks for something else while offline. A listener passed along with another type while the network is up is ignored, so a caller can pass the same arguments every time without checking anything first.

The hint is there because a tappable area that looks exactly like a static message is easy to miss. I let the caller supply the wording and append it on a new line under the failure text. Rewording the shared text instead would promise a tap to every screen, including those that pass no listener. For the same reason the hint is dropped when there is no listener, and an empty or null hint leaves the message as it is. Whether the text view in the layout allows a second line still has to be checked, though a view meant for messages probably does.

One detail matters for compatibility. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable view consumes touches. Passing the listener straight through would therefore quietly change the views that existing callers get. The listener is set only when a retry is really on offer, which leaves the plain views as unresponsive as they are today.

Double taps need care because the whole view is the target and a reload probably takes a moment to replace it. On a tap I disable the view, schedule it to be enabled again after 1000 milliseconds, and then call the screen's listener. A view that is disabled but clickable swallows the touch without firing a click, so a second quick tap does nothing. I prefer a timed pause to disabling for good, because a screen may keep the same view after another failure, and the user must then be able to try again.

I considered checking the network on each tap and skipping the reload while still offline. I decided against it: a tap that silently does nothing looks broken, whereas the screen's own loading code probably already has a way of reporting failure. So every accepted tap reaches the listener, and the helper does not alter the displayed message by itself. Replacing or removing the view after a reload remains the screen's job.

Take type 3 with the hint "Tap to retry" and a listener, while offline. The method as it stands has no room for the last two; type 3 gives the failure message, and tapping it has no effect. With the overload the message is followed by a line reading "Tap to retry". A tap calls the listener, another 300 milliseconds later is ignored, and one 1200 milliseconds after the first calls it again. The same arguments while online give the ordinary type 3 view, with no hint and no reaction.

A test should pin down four things. The two-argument form returns a view that is not clickable, for type 1 as well. Type 3 with a listener is tappable offline and plain online. A hint without a listener never appears in the text. Two clicks in quick succession reach the listener once, and a click after the pause reaches it again. The last case has to advance the main looper's clock, because re-enabling is posted through the view.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the KTV screens. getNoDataView builds a full-size empty-state view whose text
  * and icon are picked by a type code, forcing the network-failure variant whenever no network is
- * available. sendMusicMessage stamps the current user onto a song and sends it as a custom
+ * available. An overload can also make the network-failure variant tappable, so that the user can
+ * ask the screen to load again.
+ * sendMusicMessage stamps the current user onto a song and sends it as a custom
  * chat-room message in the current room, returning the send as a Single.
  */
 package cn.com.bralavan.hayo.avroom.ktv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,31 @@
 
 public class KtvViewHelper {
 
+    // Time in milliseconds during which further taps are ignored after a retry tap, so that a
+    // double tap starts only one reload.
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     /**
      * 获取无数据时显示的View
      *
      * @param type 显示类型，无网络时按1处理
      */
     public static View getNoDataView(Context context, int type) {
+        // No listener, so the view does not react to taps.
+        return getNoDataView(context, type, null, null);
+    }
+
+    /**
+     * 获取无数据时显示的View，网络加载失败时可点击重试
+     * <p>
+     * 只有最终显示类型为1时才支持重试，其他类型会忽略retryHint和onRetry
+     *
+     * @param type      显示类型，无网络时按1处理
+     * @param retryHint 显示在失败文案下一行的重试提示，可为null；onRetry为null时不显示
+     * @param onRetry   点击整个View时的回调，可为null，为null时View不响应点击
+     */
+    public static View getNoDataView(Context context, int type, String retryHint,
+                                     View.OnClickListener onRetry) {
         // Checked first so that, when offline, any requested type shows the network-failure text;
         // for example, type 3 while offline becomes 1.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -64,12 +86,30 @@
                 break;
         }
 
+        // Decided on the final type, so a view forced to type 1 by a missing network can be retried
+        // too, while the types for empty results stay plain even when a listener is given.
+        boolean canRetry = type == 1 && onRetry != null;
+        if (canRetry && !TextUtils.isEmpty(retryHint)) {
+            msg = msg + "\n" + retryHint;
+        }
+
         // Inflated without a parent, so the layout params are set by hand below.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_no_data_large_iv, null);
         // Fills the parent in both directions.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((TextView) view.findViewById(R.id.no_data_text)).setText(msg);
         ((ImageView) view.findViewById(R.id.no_data_icon)).setImageResource(resId);
+        // Set only when needed: setOnClickListener makes a view clickable even with a null listener,
+        // and the plain views must not start consuming touches.
+        if (canRetry) {
+            view.setOnClickListener(v -> {
+                // Enabled again after the pause, since the screen may keep this view if the reload
+                // fails as well.
+                v.setEnabled(false);
+                v.postDelayed(() -> v.setEnabled(true), RETRY_INTERVAL_MS);
+                onRetry.onClick(v);
+            });
+        }
         return view;
     }
 
